Several helpers in the language and version utility call Android platform methods that only exist on newer releases, and none of them check which release is running. On an older phone, asking whether the app shows in English or Chinese, building the crash report's language line, reading the version code or checking for right-to-left layout fails at runtime instead of giving an answer. These checks run while screens open, while mail is sent and while crash reports are built. They should work on every Android version the app installs on. Current devices must get exactly the same results as today.

The utility answers simple questions about the running app: which language it shows in, whether the layout runs right to left, which version is installed, and what the device and its languages are. Most answers come from one or two platform calls, and several of those calls only exist from a certain Android release onward. Nothing in the class checks `Build.VERSION.SDK_INT` before making them. The only place that field appears is in the text of the device information lines.

The language helpers all go through the private `language(Context)`. It reads `getConfiguration().getLocales().get(0).getLanguage()`. `Configuration.getLocales()` and `LocaleList` arrived in Android 7.0 (API 24). On anything older, the call fails with an error such as `NoSuchMethodError`, and so do `isEnglish`, `isEnglishLanguage`, `isChineseLanguage` and `isChineseLocale`. I know of callers that use these while choosing the layout of the pattern lock screen, while setting up the compose screen, and inside the cipher cache's error handling. A failure there takes down an ordinary screen or an ordinary mail operation, not some rarely used diagnostic path.

`getLanguageList` has the same problem through `LocaleList.getDefault().toLanguageTags()`. It is used when a crash report is put together. That is the worst place for a second crash, because the report about the first one is then lost as well.

`getVersionCode` calls `PackageInfo.getLongVersionCode()`, which exists only from Android 9 (API 28). Below that, the same information sits in the int field `versionCode`. `isRtl` calls `Configuration.getLayoutDirection()`, which exists from Android 4.2 (API 17). Before that release the platform had no right-to-left layout at all, so the honest answer there is simply false.

The approach follows the pattern Android code normally uses for this: branch on `Build.VERSION.SDK_INT` against the matching `Build.VERSION_CODES` constant, take the modern call where it exists, and read the older equivalent otherwise. Catching the runtime error around each call would be the other obvious route, since `packageInfo` already catches `Exception`. But `NoSuchMethodError` is an `Error`, not an `Exception`, so that existing catch would not even help. Guarding with the SDK level states the intent directly and costs nothing on new devices.

For the locale, I would rather not repeat the branch in four language helpers. I keep `language(Context)` as the single entry point and have it ask a new private helper for the primary locale. From Android 7.0 on, that helper returns the first entry of `getLocales()`, exactly as today. Before that, it returns the configuration's single `locale` field, which is deprecated on newer releases but is the only source on older ones, so the helper carries `@SuppressWarnings("deprecation")`. The helper is private, which keeps the public surface of the class exactly as it is.

One edge case sits in the same spot. `get(0)` on an empty `LocaleList` does not hand back a usable locale, so `getLanguage()` would fail even on a new device. The same goes for a null `locale` field on an old one. Both cases fall back to `Locale.getDefault()`. The cost is one extra condition, and it closes the last way the language lookup can throw. For a normal configuration, the list always has a first entry, so the result there is unchanged.

For the crash report's language line, a private helper produces the tags. From API 24 on it returns `LocaleList.getDefault().toLanguageTags()`, unchanged. From Android 5.0 it returns `Locale.getDefault().toLanguageTag()`, because `toLanguageTag` arrives with that release. Below that it returns `toString()` with underscores turned into hyphens, which gives the same shape for a plain language and country. Because `isRtl` now considers releases older than 4.2, this helper has to survive there too. Otherwise one crash would just move somewhere else. The line keeps its "Languages: " prefix and its position after the device information, so whatever reads the crash report sees the same layout.

`getVersionCode` reads `getLongVersionCode()` from API 28 on and widens `versionCode` to a long before that. This uses the same `PackageInfo` that `packageInfo` returns, including the empty one it hands back when the lookup fails, where both paths give 0. The deprecated field read needs the same suppression annotation as the locale helper. `isRtl` returns false below API 17 and otherwise compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL` as before. A short comment says why.

Two examples make the difference concrete. On an Android 6.0 device (API 23) whose configuration locale is en_US, `isEnglish` currently fails on the `getLocales()` call. With the new lines, the helper takes the pre-N branch, returns en_US, and `getLanguage()` gives "en", so `isEnglish` is true and `isChineseLanguage` is false. The same device with default locale zh_CN currently crashes while building the crash report's list. With the new lines, that list ends in "Languages: zh-CN". On an Android 8.1 device (API 27), for a package whose `versionCode` field holds 120, `getVersionCode` currently fails and will now return 120.

Everything else stays put. `isForeignLanguage` already uses only `Locale.getDefault()`, which exists everywhere. `isClickAllowed`, the version name helpers, `getDeviceInfo` and the feature switches do not touch version-specific APIs. The constants `Build.VERSION_CODES.P` and `N` compile because the project already builds against a level that has `getLongVersionCode`. The only new import is `android.content.res.Configuration`, so the locale helper can hold the configuration in a local variable. `Build`, `LocaleList` and `Locale` are already imported.

Callers see no change in names, parameters or return types. On API 28 and later, every method takes the same path it takes today, so current users see identical results. The only observable difference is on older releases, or with an empty locale list, where calls that used to throw now return an answer. The one wording detail that differs is the pre-5.0 fallback for the language line, and that path crashes today, so there is no existing output to preserve.

A test should pin down the branches rather than the happy path alone. Run on API 23 with locale en_US and expect `isEnglish` true and a "Languages: en-US" line. Run on API 27 and expect `getVersionCode` to equal the `versionCode` field. Run on API 16 and expect `isRtl` false. Run on a current level, including an RTL locale such as Arabic, and expect the same answers as before. A configuration with an empty locale list should also be covered, where the language helpers must fall back to the default locale instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -20,7 +21,25 @@
     public static long lastClickTime;
 
     private static String language(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        return primaryLocale(context).getLanguage();
+    }
+
+    /**
+     * The first locale the app shows in. Configuration.getLocales only exists from Android 7.0;
+     * before it the configuration holds a single locale. Without any locale the default one is used.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
     }
 
     /**
@@ -62,6 +81,10 @@
      * True when the layout runs right to left.
      */
     public static boolean isRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // layouts only run right to left from Android 4.2
+            return false;
+        }
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
@@ -97,8 +120,16 @@
         return getVersionName(context);
     }
 
+    /**
+     * The version code; before Android 9 only the int field holds it.
+     */
+    @SuppressWarnings("deprecation")
     public static long getVersionCode(Context context) {
-        return packageInfo(context).getLongVersionCode();
+        PackageInfo info = packageInfo(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
@@ -124,11 +155,25 @@
      */
     public static List<String> getLanguageList() {
         List<String> info = getDeviceInfo();
-        info.add("Languages: " + LocaleList.getDefault().toLanguageTags());
+        info.add("Languages: " + languageTags());
         return info;
     }
 
     /**
+     * The device's languages as tags. LocaleList only exists from Android 7.0 and
+     * Locale.toLanguageTag from Android 5.0; older devices give their single default locale.
+     */
+    private static String languageTags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().toLanguageTags();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.getDefault().toLanguageTag();
+        }
+        return Locale.getDefault().toString().replace('_', '-');
+    }
+
+    /**
      * This build shows the privacy lock of a mail.
      */
     public static boolean isLockHidden() {
